The background password-check task decides what a correct or wrong password means for the dialog: it calls the listener, builds the error dialog and moves focus, all through its weak reference. That reaction belongs to the password dialog itself. The task should only compute the match and hand the result back, while users see exactly the same behaviour.

Right now CheckPasswordTask.onFinished closes the wait dialog and then branches on isResult. On a match it calls wr.get().listener.onPasswordSuccess(). On a mismatch it calls Helper.showDialog with wr.get().context and the "Kata Sandi Salah" texts, and its button handler calls wr.get().editTextKataSandi.requestFocus(). So a static helper class reaches into three private fields of its outer class, with one wr.get() per access. It owns the dialog's success and failure handling, even though its only real job is the comparison in doInBackground.

I want DialogPassword to own that reaction. It gets a private method that takes the boolean result and either notifies the listener or shows the error dialog with the focus callback. onFinished keeps dismissing the wait dialog and then makes one call through the weak reference. I considered caching wr.get() in a local in each callback. That removes the repetition, but the task would still hold the dialog's logic. Moving the branch puts it next to the listener, context and edit text it uses, and lets it refer to them directly. onPrepare still builds the wait dialog from the context through wr. I leave it alone because the wait dialog's lifetime belongs to the task.

One subtle point: the focus callback is now an inner class of DialogPassword, so the open error dialog holds the DialogPassword strongly rather than through the task's weak reference. The error dialog already holds the same context, and the DialogPassword only exists while its screen does, so this does not change lifetimes in practice. The class comment on CheckPasswordTask says each callback reaches the context, listener and edit text through wr. That is no longer true, so it needs rewording. A test should check both branches: the listener's success callback fires on a match, and on a mismatch the error dialog appears and its button puts focus back on the password field.

Take a stored password of "123456". Typing "123456" gives isResult true, and both before and after, onPasswordSuccess is called once after the wait dialog closes. Typing "12345" gives false. Both versions show "Kata Sandi Salah" with "Masukkan kata sandi anda dengan tepat", and pressing its button focuses the password field.

@@ -203,8 +203,26 @@
     }
 
     /**
-     * Holds the dialog through a WeakReference, so the task does not keep it reachable. Each
-     * callback reaches the context, listener and edit text through wr.
+     * Melaporkan hasil pengecekan kata sandi ke listener atau menampilkan pesan kesalahan
+     */
+    private void onPasswordChecked(boolean isResult) {
+        if (isResult) {
+            listener.onPasswordSuccess();
+        } else {
+            // On a mismatch, the error dialog's button returns focus to the password field so
+            // the user can retype.
+            Helper.showDialog(context, "Kata Sandi Salah", "Masukkan kata sandi anda dengan tepat", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editTextKataSandi.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the dialog through a WeakReference, so the task does not keep it reachable. onPrepare
+     * reaches the context through wr, and onFinished hands the result back to the dialog.
      */
     private static class CheckPasswordTask extends AsyncTaskHelper {
         private final String kataSandi;
@@ -234,18 +252,7 @@
                 if (waitDialog.isShowing())
                     waitDialog.dismiss();
             }
-            if (isResult) {
-                wr.get().listener.onPasswordSuccess();
-            } else {
-                // On a mismatch, the error dialog's button returns focus to the password field so
-                // the user can retype.
-                Helper.showDialog(wr.get().context, "Kata Sandi Salah", "Masukkan kata sandi anda dengan tepat", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        wr.get().editTextKataSandi.requestFocus();
-                    }
-                });
-            }
+            wr.get().onPasswordChecked(isResult);
         }
 
         @Override
